The dortatia detail page can show outdated content. Calling setIntroVisible does not refresh the intro section, because the change is announced under an unrelated property. The detail intro binding returns early in several cases, such as a model without dortatia data. When that happens, a reused TextView keeps the previous item's intro. Loading examples a second time appends a duplicate copy of every row instead of showing the DTO's examples once. The intro visibility, the intro text and the example rows should always match the latest state and data, with nothing stale or doubled.

Three parts of the page state can drift from what the views show, and each has its own cause.

The first is the intro flag. setIntroVisible stores the new value in the @Bindable field introVisible and passes it to super.setVisible. It then calls notifyPropertyChanged(BR.isDortatiaPlaying). The generated activity binding reads viewModel.introVisible, through safeUnbox, and calls the item view model's bindItemText. A binding reacts to a property change only when the field id it receives is one it depends on. The intro visibility expression depends on introVisible, not on isDortatiaPlaying. The activity calls setIntroVisible(true) and later setIntroVisible(false). The field then holds false, but the generated code is probably never invalidated for it, so the intro stays on screen until some unrelated rebind happens. The comment above the call claims bound views re-read after the change, and that is wrong for the views that actually care.

Because introVisible is a public field annotated with @Bindable, the data binding processor generates BR.introVisible. Notifying under that id is the direct fix. I am not keeping the isDortatiaPlaying notification alongside it. Nothing in the intro logic touches playing state, so that notification has no reason to be here. If some view really depends on it, the playing code should raise it. The comment changes to say why the id has to be the field's own.

The second is the intro text. bindDortatiaDetailIntro is a @BindingAdapter for setDortatiaDetailIntroHtml. It writes text only when the view is a TextView, the model is non-null, zenladexItem is a ZenladexDortatiaDetailItemDto and dortatia_info is present. In every other case it returns without touching the view, and its javadoc states that outright. A binding adapter runs again whenever its variable changes, and the TextView is the same one each time. Suppose the item model first holds a dortatia DTO whose detail_intro is "<b>three strokes</b>". The view then shows "three strokes" in bold. Now suppose the item model is replaced with one whose dortatia_info is null, or the variable is set to null. The adapter returns early and the view still shows "three strokes". That contradicts hasDetailIntro, which now reports false for the same model.

bindItemText in the same class already handles this correctly. For any missing link it sets the text to "" rather than leaving the old count. I want bindDortatiaDetailIntro to behave the same way. For a TextView, a null model, a non-dortatia DTO or a missing dortatia_info all set the text to empty. A null detail_intro already turns into empty text through StringUtils.nullToEmpty, and that path stays as it is. The only case still left alone is a view that is not a TextView, because there is nothing there to clear. To make this readable I return first when the view is not a TextView and flatten the remaining checks into one guard that clears and returns. The API 24 split between the two-argument fromHtml with FROM_HTML_MODE_COMPACT and the one-argument fromHtml stays exactly as it is. The javadoc is rewritten to describe the clearing.

The third is the example rows. The current loadExamples javadoc admits that it appends without clearing, so a second call with the same DTO lists every example twice. It is public, and the exampleItems javadoc presents it as the list's only filler. Any reload through it, for example after the DTO is refreshed, therefore leaves the old rows in place. If the new DTO has no examples, the old rows stay and nothing signals that they are out of date. Take a DTO with two examples, A and B. Today, loading it twice gives exampleItems = [A, B, A, B]. Loading it and then a DTO with a null example_list gives [A, B]. With the fix, the first gives [A, B] and the second gives [].

I considered having the constructor guard against a second call instead. That would not help anyone calling loadExamples later with fresh data, and the method's name and public visibility suggest exactly that use. Replacing the contents matches what a load means. So the method builds its list of DortatiaExampleItemViewModel rows first, starting from an empty list that stays empty when the DTO is of another type or lacks dortatia_info or example_list. Only after that does it touch exampleItems.

For the replacement I clear and then addAll, each only when it would do something. I want to keep the existing point about observers getting a range change rather than one change per example. clear() on an ObservableArrayList reports one range removal. addAll reports one range insertion. Skipping clear on an already empty list, and addAll with an empty list, avoids calls that would do nothing, since ObservableArrayList sends no callback for either. The constructor calls loadExamples once on a freshly created, empty exampleItems. That path therefore does exactly what it does today, a single addAll of the rows, or nothing when there are no examples. The activity, which builds the item model through that constructor, sees the same list as before. I am not using exampleItems.clear() followed unconditionally by addAll, though clear on an empty ObservableArrayList would notify nothing either.

The nested if structure in loadExamples stays. The hasExamples javadoc says it walks the same chain of checks as loadExamples and is true exactly when loadExamples would iterate a list. After the change it still walks the same checks, and iteration still happens under the same conditions, so that comment remains true. The exampleItems javadoc gains a sentence saying each call replaces the contents. The loadExamples javadoc is rewritten, because "appends without clearing" would become false.

Some edge cases. A DTO whose example_list is present but empty still enters the loop and produces an empty list. After the change that clears any old rows, which matches hasExamples returning true with nothing to show. A null Activity is passed through to the row models unchanged, as before. For the intro, a detail_intro that is whitespace or markup with no visible text still renders whatever fromHtml gives, just as now. introVisible holding null is not new with this change. The binding unboxes it to false, and setVisible receives whatever the caller passes, as today.

Nothing outside this class needs to change. The activity keeps calling the constructor with (item, 0, 1, this, this, this) and setIntroVisible with true and false. The generated binding keeps calling bindItemText directly and reading introVisible. Its property-changed handling should now react to setIntroVisible, since it receives the id it depends on.

A test should pin down three things. First, setIntroVisible(false) on a model with a registered property-changed callback fires with BR.introVisible. Second, bindDortatiaDetailIntro on a TextView that already shows some text sets empty text when given a null model, a model with a non-dortatia DTO or a model whose dortatia_info is null, and still leaves a non-TextView untouched. Third, calling loadExamples twice with a two-example DTO leaves exactly two rows, and a following call with a DTO lacking example_list leaves exampleItems empty. A constructor-only case should confirm the row count equals the size of example_list, as it does today.

@@ -42,8 +42,9 @@
     public void setIntroVisible(Boolean introVisible) {
         super.setVisible(introVisible);
         this.introVisible = introVisible;
-        // Bound views that observe the isDortatiaPlaying id re-read after this change.
-        notifyPropertyChanged(BR.isDortatiaPlaying);
+        // The binding reads introVisible, so the change has to be announced under that field's
+        // own id; any other id leaves the bound views showing the previous value.
+        notifyPropertyChanged(BR.introVisible);
     }
 
     public static class DortatiaDetailItemViewModel extends ZenladexDetailItemViewModel {
@@ -53,7 +54,8 @@
         public final me.tatarka.bindingcollectionadapter2.ItemBinding<DortatiaExampleItemViewModel> exampleBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of(BR.dortatiaExampleVm, R.layout.N1);
 
         /**
-         * Filled only through loadExamples, which the constructor calls once.
+         * Filled only through loadExamples, which the constructor calls once. Each call replaces
+         * the whole contents, so the list always mirrors the last DTO that was loaded.
          */
         public final ObservableList<DortatiaExampleItemViewModel> exampleItems = new ObservableArrayList<>();
 
@@ -106,55 +108,67 @@
         }
 
         /**
-         * Appends without clearing, so a second call with the same DTO lists every example twice.
-         * Other DTO types, or a missing dortatia_info or example_list, add nothing.
+         * Replaces the rows with the examples of the given DTO, so a second call with the same DTO
+         * yields the same rows rather than a second copy. Other DTO types, or a missing
+         * dortatia_info or example_list, leave the list empty.
          */
         public void loadExamples(ZenladexItemDto zenladexItem, Activity activity) {
+            final List<DortatiaExampleItemViewModel> list = new ArrayList<>();
             if (zenladexItem != null && zenladexItem instanceof ZenladexDortatiaDetailItemDto) {
                 final ZenladexDortatiaDetailItemDto dto = (ZenladexDortatiaDetailItemDto) zenladexItem;
                 if (dto.dortatia_info != null) {
                     if (dto.dortatia_info.example_list != null) {
-                        // Rows are collected first and then added with one addAll, so observers of
-                        // exampleItems get one range insertion instead of one change per example.
-                        final List<DortatiaExampleItemViewModel> list = new ArrayList<>();
                         for (ZenladexDortatiaDetailItemDto.DortatiaExampleDto exampleDto : dto.dortatia_info.example_list) {
                             DortatiaExampleItemViewModel itemViewModel = new DortatiaExampleItemViewModel(exampleDto, activity);
                             list.add(itemViewModel);
                         }
-                        this.exampleItems.addAll(list);
                     }
                 }
+            }
+            // Rows are collected first; the old ones then go with one clear and the new ones
+            // arrive with one addAll, so observers of exampleItems get one range removal and one
+            // range insertion instead of one change per example.
+            if (!this.exampleItems.isEmpty()) {
+                this.exampleItems.clear();
+            }
+            if (!list.isEmpty()) {
+                this.exampleItems.addAll(list);
             }
         }
 
         /**
-         * The text is left unchanged for a null model, a non-TextView, another DTO type or a
-         * missing dortatia_info. A null detail_intro shows as empty text.
+         * A non-TextView is left alone. For a TextView, a null model, another DTO type, a missing
+         * dortatia_info or a null detail_intro all show empty text, so a reused view never keeps
+         * the intro of an earlier item.
          */
         @BindingAdapter(value = {"setDortatiaDetailIntroHtml"})
         public static void bindDortatiaDetailIntro(View view, DortatiaDetailItemViewModel dortatiaDetailItemViewModel) {
-            if (view instanceof TextView && dortatiaDetailItemViewModel != null) {
-                final TextView textView = (TextView) view;
-                if (dortatiaDetailItemViewModel.zenladexItem == null
-                        ||
-                        (!(dortatiaDetailItemViewModel.zenladexItem instanceof ZenladexDortatiaDetailItemDto))
-                ) {
-                    return;
-                }
-                final ZenladexDortatiaDetailItemDto dto = (ZenladexDortatiaDetailItemDto) dortatiaDetailItemViewModel.zenladexItem;
-                if (dto.dortatia_info == null) {
-                    return;
-                }
-                final String html = StringUtils.nullToEmpty(dto.dortatia_info.detail_intro);
-                // FROM_HTML_MODE_COMPACT is only available from API 24 (N). Older devices fall
-                // back to the one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    textView.setText(Html.fromHtml(html));
-                }
+            if (!(view instanceof TextView)) {
+                return;
             }
-
+            final TextView textView = (TextView) view;
+            if (dortatiaDetailItemViewModel == null
+                    ||
+                    dortatiaDetailItemViewModel.zenladexItem == null
+                    ||
+                    (!(dortatiaDetailItemViewModel.zenladexItem instanceof ZenladexDortatiaDetailItemDto))
+            ) {
+                textView.setText("");
+                return;
+            }
+            final ZenladexDortatiaDetailItemDto dto = (ZenladexDortatiaDetailItemDto) dortatiaDetailItemViewModel.zenladexItem;
+            if (dto.dortatia_info == null) {
+                textView.setText("");
+                return;
+            }
+            final String html = StringUtils.nullToEmpty(dto.dortatia_info.detail_intro);
+            // FROM_HTML_MODE_COMPACT is only available from API 24 (N). Older devices fall
+            // back to the one-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                textView.setText(Html.fromHtml(html));
+            }
         }
     }
 }
